Saving an event or a group often takes several writes across tables: the event, its repeats, its repeat parameters and its notifications. Today each write commits on its own. If one of them fails halfway, the database is left with part of the change. After that, the widget or the next alarm may be built from rows that do not belong together.

Callers need a simple way to run a group of writes on the manager as one all-or-nothing unit. The widget and alarm updates should follow only once the whole group is stored. A unit left unfinished should never be kept when the manager is closed.

The manager opens one writable SQLiteDatabase in its constructor. Every getter, such as getEventTable, getRepeatTable or getGroupTable, wraps that same handle in a new DAO. Nothing in the class groups statements, so each insert, update or delete a DAO runs commits at once in SQLite's autocommit mode. Saving a group is a getGroupTable().edit followed by closeAfter(false, true). Edits that touch events, repeats and notifications together are probably several such calls in a row, each committed independently.

Take a save that writes an event row and then two repeat rows, where the second repeat write throws. Under the present lines the event row and the first repeat row are already committed. The exception then goes up. If the caller still reaches closeAfter, applyChanges refreshes the widget and reschedules from that half-written state. What I want instead is that none of the three writes survive, and that the widget and alarm are touched only after everything is stored.

SQLiteDatabase already has what is needed: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. I could just tell callers to use those on the public database field. That spreads the begin, mark and end dance across every listener, and it is easy to forget the mark or the end. It also gives no tie-in with applyChanges, which is the manager's own job. So I put the pattern into the manager. A small nested interface, Transaction, has one method run(DatabaseManager). runInTransaction(work) begins a transaction, calls work.run(this), marks it successful only when run returns normally, and always ends it in a finally block. An exception from the work rolls back and is passed on unchanged, so callers keep their current error handling.

The second form, runInTransaction(work, reschedule, updateWidget), calls the first form and then applyChanges with the same flags. Because the first form either commits or throws, the widget update and AMain.scheduleAlarm only run after a real commit. They see the committed data, and nothing is refreshed for a failed batch. I keep this as a separate method rather than changing applyChanges itself. ReminderUtils already calls applyChanges directly, and its behaviour must not change.

The work receives the manager rather than the raw handle so that it can call the existing getters. The DAOs they return share this.database, so their statements join the open transaction without any change to the DAO classes. I add a line to the class comment to say this. The getter comment already says each DAO is built over the current handle, and that stays true.

Nesting needs a thought. Android's beginTransaction nests: an inner level that ends without being marked successful makes the whole outer transaction roll back. runInTransaction therefore composes with itself. The one caveat is the applying form. Called inside an outer transaction, it would apply the changes before the outer level commits. I say so in its comment rather than forbid it, because detecting it and throwing would be a new failure mode nobody asked for.

Transactions in SQLiteDatabase belong to the thread that began them, and inTransaction reports only the current thread's state. The work must therefore run on the calling thread, which an interface called synchronously guarantees. It also means the cleanup below can only end transactions begun on the closing thread. That is the case for these listeners and activities, which create, use and close a manager in one place.

The second half of the gap is closing. If a caller opens a transaction, by hand through the database field or through a work that somehow escapes, and then calls close or closeAfter, the present close just calls database.close with the transaction still pending. I add a private rollbackOpenTransaction. It loops while the database is non-null, open and inTransaction, calling endTransaction without marking success, so every nested level is unwound and the changes are dropped. close calls it before database.close. closeAfter calls it first inside its try, before applyChanges. The widget and alarm are then rebuilt from what is actually stored, and any writes the scheduler makes through this manager happen in autocommit mode, not inside a transaction that is about to be thrown away. The finally block still closes the database and the helper whatever happens. I update the closeAfter comment to say the rollback happens first.

For every existing caller nothing changes. None of them opens a transaction through the manager, so inTransaction is false, the loop does nothing, and close and closeAfter behave exactly as today. The test that deletes from NotificationTable through db.database runs in autocommit as before. No constructor, field or public method changes its signature, and the new methods are additions only.

I keep the interface name Transaction even though it reads close to the platform's vocabulary. It is nested, so callers write DatabaseManager.Transaction and there is no clash with anything in android.database.sqlite. I considered a Runnable, but it cannot hand the manager to the work. A Callable would force a return value and a checked exception on callers who only want to write.

A test should pin down three cases. First, a work that writes two rows and then throws leaves neither row in the table, and the exception reaches the caller. Second, a work that writes two rows and returns keeps both, and afterwards database.inTransaction() is false. Third, beginning a transaction on db.database, inserting a notification row and then calling close rolls the insert back: a fresh manager finds the table as it was. A fourth, lighter case can check that a nested runInTransaction whose inner work throws also rolls back the outer work's earlier insert.

@@ -7,12 +7,24 @@
 
 /**
  * Opens a writable database in the constructor. Each instance is meant to be closed with close or
- * closeAfter.
+ * closeAfter. Several writes can be grouped with runInTransaction; the DAOs made by the getters
+ * share the manager's database, so their statements join the open transaction.
  */
 public final class DatabaseManager {
     private CountdownDatabaseHelper helper;
     private Context context;
     public SQLiteDatabase database;
+
+    /**
+     * A unit of work on the database that is run inside one transaction
+     */
+    public interface Transaction {
+        /**
+         * Does the work through the given manager. Throwing from here rolls back everything done
+         * inside the transaction.
+         */
+        void run(DatabaseManager manager);
+    }
 
     /**
      * Makes the object for opening and for managing the database
@@ -31,6 +43,8 @@
      */
     public final void close() {
         if (this.database != null) {
+            // A transaction left open by this thread is rolled back rather than kept.
+            rollbackOpenTransaction();
             this.database.close();
         }
 
@@ -43,9 +57,11 @@
      * Applies the changes and closes the connection to the database
      */
     public final void closeAfter(boolean reschedule, boolean updateWidget) {
-        // Widget and alarm updates run before closing. The database and helper are closed even if
-        // those updates throw.
+        // A transaction left open by this thread is rolled back first, so the widget and the alarm
+        // are updated from what is really stored. Widget and alarm updates run before closing. The
+        // database and helper are closed even if those updates throw.
         try {
+            rollbackOpenTransaction();
             applyChanges(reschedule, updateWidget);
         } finally {
             if (this.database != null) {
@@ -73,6 +89,32 @@
             // scheduler.
             AMain.scheduleAlarm(this, this.context, 0);
         }
+    }
+
+    /**
+     * Runs the work inside one transaction. The changes are kept only when the work returns
+     * normally; if it throws, everything it did is rolled back and the exception is passed on.
+     * The work must stay on the calling thread.
+     */
+    public final void runInTransaction(final Transaction work) {
+        this.database.beginTransaction();
+        try {
+            work.run(this);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the work inside one transaction and applies the changes once it is committed. When the
+     * work throws, nothing is rescheduled and the widget is not updated. Called inside another
+     * transaction, the changes are applied before that outer transaction commits.
+     */
+    public final void runInTransaction(final Transaction work, boolean reschedule,
+            boolean updateWidget) {
+        runInTransaction(work);
+        applyChanges(reschedule, updateWidget);
     }
     
     /**
@@ -124,4 +166,14 @@
     public final SettingsDao getSettingsTable() {
         return new SettingsDao(this.database);
     }
+
+    /**
+     * Rolls back every level of a transaction that the current thread left open on this
+     * manager's database. Changes made inside it are not kept.
+     */
+    private void rollbackOpenTransaction() {
+        while (this.database != null && this.database.isOpen() && this.database.inTransaction()) {
+            this.database.endTransaction();
+        }
+    }
 }
